The shop gallery screen gives no feedback when it has nothing to show. If the request fails, whether through a lost connection or a server error, or if the answer cannot be read, the screen simply stays blank. A lost connection does not even reach the screen's own failure handling. A shop with no photos also looks identical to a broken load. The screen should tell the user which of these happened. After a failed or unreadable load it should let them try again or leave. A malformed entry in the list should not leave a blank gap in the gallery.

Today the screen posts to shop_detail.php with the user_id in the query string and shows a non-cancelable progress dialog until onFinish. In onSuccess it appends one ImageView per entry of gallery_data when success is "1". Every other outcome ends on an empty LinearLayout. A success value other than "1", a null response, a missing key caught as a JSONException with an empty catch, and an onFailure that only logs the body all look the same. After the loader closes, the user cannot tell a shop without photos from a request that went wrong. The only way to try again is to back out and reopen the screen.

There is a second, quieter gap. The handler overrides only the onFailure variant that takes a String body. JsonHttpResponseHandler probably routes a failure with no body at all, such as a dropped connection or a timeout, to its JSONObject variant with a null object. A JSON error body goes to the JSONObject or JSONArray variant. None of these are overridden here, so those failures only reach the library's default and never reach this activity's own handling. Any fix for feedback has to cover all three failure paths, not just the one already written.

I want three outcomes. First, a readable answer that lists images shows them as now. Second, a readable answer with nothing to show gets a short message, "This shop has not added any photos yet.", with only an OK button. Retrying will not change a well-formed answer. Third, an unreadable answer or a transport failure gets "The gallery could not be loaded.". That message offers Retry, which calls getPost again, and Close, which finishes the activity like the back arrow does.

I show these as an AlertDialog rather than as a view inside the gallery layout. The program's profile test opens this activity and inspects the children of R.id.gallery, so that LinearLayout should keep holding only images. A TextView placed there would change its child count in the empty case. I also do not know what else the layout holds around the gallery, so I avoid depending on any sibling view. A dialog needs nothing from the layout. It also matches the modal style the screen already uses for loading. A Toast is too easy to miss and cannot carry a retry button.

To decide which message applies, onSuccess keeps two locals: added counts the images placed, and readable records whether the answer was understood. readable becomes true in two cases. One is when the loop over gallery_data runs to the end. The other is when response is non-null and its success value is something other than "1". A null response, a missing success key, a missing gallery_data, or a JSONException on the very first entry all leave readable false. After the try, the dialog appears only when added is zero, so a gallery that shows at least one image never gets one.

While writing the loop I noticed it creates the ImageView and adds it to the gallery before it reads gallery_image. When entry i lacks that key, the exception fires after addView, and an empty, zero-height view stays behind. I read the URL first and build the view only once the URL is in hand. The comment "A JSONException part-way through keeps the images already added" stays true, and the entry that fails no longer leaves a view. I update the comment above the success check, which currently says other outcomes leave the gallery empty and nothing more.

Take an answer of {"success":"1","gallery_data":[]}. Today the loop never runs and the user sees a blank screen once the loader closes. With the change, the loop completes with added at 0 and readable true, so the OK-only "no photos" dialog appears. Now take {"success":"1","gallery_data":[{"gallery_image":"a.jpg"},{"x":1}]}. Today the gallery ends with two children: the loaded image and an empty ImageView for the second entry. With the change it holds one child. added is 1, so no dialog appears, and the image stays on screen.

The three failure paths share behaviour. The String variant keeps logging the body exactly as it does now and then offers a retry. The JSONObject and JSONArray variants log the throwable under the same "Gallery" tag and offer a retry too. When there is no body at all, the JSONObject argument is probably null, and the new lines never touch the body objects, so a null is harmless. The progress dialog's comment says onFinish runs after success and failure alike. So the error dialog opens while the loader is still up, and the loader then closes beneath it.

Retry calls getPost, which builds a new client and a new handler with its own progress dialog. The earlier gallery contents cannot pile up. A retry is offered only when added is zero, and with the URL read first, a failed attempt leaves no views behind. So I do not need to clear the gallery before a second attempt. The error dialog is not cancelable, so the user has to pick Retry or Close, just as the loader cannot be dismissed early.

The dialog is built only when the activity is not finishing. Showing a dialog on a window that is going away would throw. The back arrow cannot be pressed while the non-cancelable loader covers the screen, but the system can still finish the activity during a request. The two messages live in private constants, because the failure text is used from several places. The Retry, Close and OK labels stay inline, like the existing "Loading ..." text. The new imports are AlertDialog and DialogInterface, both from the platform.

Some things stay as they are. The request URL, its POST method and the user_id parameter are unchanged. So are the layout parameters and adjustViewBounds of each image, the Picasso call and the order of images. Callers still start the screen with an Intent carrying user_id. A gallery that loads at least one image looks and behaves exactly as before.

A test should pin down the outcomes separately. An answer with success "1" and two valid entries yields two gallery children and no dialog. An empty gallery_data yields zero children and the OK-only message. An answer with success "0" yields the same OK-only message. A response missing the success key yields the retry dialog. An entry without gallery_image after a valid one yields exactly one child. Each of the three onFailure variants should produce the retry dialog, and pressing Retry should issue a second request.

@@ -7,7 +7,9 @@
 package com.evtevio.barberreviewshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,9 @@
     ImageView back;
     LinearLayout gallery;
     String uid;
+
+    private static final String NO_IMAGES = "This shop has not added any photos yet.";
+    private static final String LOAD_FAILED = "The gallery could not be loaded.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,32 +86,94 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Counts the images placed and whether the answer could be read, so that an
+                // empty screen can be explained to the user.
+                int added = 0;
+                boolean readable = false;
                 try {
-                    // Only a success value of "1" adds images. Any other value, or a missing
-                    // success key (JSONException), leaves the gallery empty.
+                    // Only a success value of "1" adds images. Any other readable value leaves the
+                    // gallery empty and says there is nothing to show; a null response or a missing
+                    // key (JSONException) before any image is added offers a retry instead.
                     if (response != null && response.getString("success").equals("1")) {
                         JSONArray jarr = response.getJSONArray("gallery_data");
                         // Images are appended in array order, so the first entry is at the top. A
-                        // JSONException part-way through keeps the images already added.
+                        // JSONException part-way through keeps the images already added, and the
+                        // entry that fails adds no empty view since its URL is read first.
                         for (int i = 0; i < jarr.length(); i++) {
+                            String url = jarr.getJSONObject(i).getString("gallery_image");
                             ImageView image = new ImageView(GalleryDemoActivity.this);
                             // With match_parent width and wrap_content height, adjustViewBounds
                             // lets each image's height follow its aspect ratio once Picasso loads
                             // it.
                             image.setAdjustViewBounds(true);
                             gallery.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            Picasso.with(GalleryDemoActivity.this).load(jarr.getJSONObject(i).getString("gallery_image")).into(image);
+                            Picasso.with(GalleryDemoActivity.this).load(url).into(image);
+                            added++;
                         }
+                        readable = true;
+                    } else if (response != null) {
+                        readable = true;
                     }
                 } catch (JSONException e) {
+                }
+                if (added == 0) {
+                    if (readable) {
+                        showEmptyState(NO_IMAGES, false);
+                    } else {
+                        showEmptyState(LOAD_FAILED, true);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failure only logs the body, and the screen stays empty.
+                // The body is logged and the user is offered another attempt.
                 Log.e("Gallery", "Gallery : " + responseString);
+                showEmptyState(LOAD_FAILED, true);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // A failure without any body, such as a lost connection, probably arrives here.
+                Log.e("Gallery", "Gallery : " + throwable);
+                showEmptyState(LOAD_FAILED, true);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.e("Gallery", "Gallery : " + throwable);
+                showEmptyState(LOAD_FAILED, true);
             }
         });
     }
+
+    /**
+     * Tells the user why the gallery is empty. With retry the dialog can send the request again
+     * or leave the screen; without it the dialog only closes.
+     */
+    private void showEmptyState(String message, boolean retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (retry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getPost();
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
 }
